Saving a post image to the gallery copies the file on the UI thread. For a large image on a slow SD card, the screen freezes until the copy is done, and the user gets no sign that anything is happening. A second save request made while one is still running starts a new download and loses track of the first progress dialog.

Saving should copy off the UI thread and show progress while it works. Only one save should run at a time. An activity that closes mid-save should not break, and the saved image should still reach the media scanner.

Today `savePhoto` picks between two paths. If the large image is already cached, it calls `saveImageToGallery` directly. Otherwise it shows a cancelable `ProgressDialog`, stores it in `dialog`, and starts a `DownloadFileThread`. The download result comes back through `handleDownloadResult`, which clears `downloadThread`, dismisses `dialog` and calls `saveImageToGallery` on success. Judging by how the listener hands results back, that probably happens on the UI thread.

`saveImageToGallery` does all its work in place. It builds the destination path, creates the parent directory and calls `Utils.copyFile`. On success it sends the media scan broadcast and shows the saved tip.

That makes the copy synchronous on whatever thread calls it. From `savePhoto` that is the UI thread, because the method is started from user input. Copying a multi-megabyte image to external storage on the main thread can freeze the screen, long enough to risk an unresponsive-app dialog. In the cached case nothing appears on screen during the copy, so the freeze looks like a hang.

The second weakness is in the single `dialog` field. Nothing in `savePhoto` checks whether a save is already running. Suppose the user asks to save while a download is in flight. A new `ProgressDialog` is assigned over the old reference and a new `DownloadFileThread` replaces `downloadThread`. From then on, `handleDownloadResult` and the cancel listener only know about the second dialog and thread. The first dialog can only go away if the user backs out of it, and its cancel listener probably acts on whatever thread `getDownloadThread` now returns, which is the second one.

I want the copy on a worker thread, with the result handed back to the UI thread. I will reuse `dialog` to show progress during the copy. Making `dialog` mean "a save is in progress" fixes both problems with one piece of state. While it is non-null, `savePhoto` returns at once, before the free-space check.

The field already works this way. `handleDownloadResult` nulls it after dismissing, and the cancel listener nulls it through `setDialog`. So the guard never gets stuck after a cancelled download. The copy dialog is shown with `cancelable` false, so Back cannot clear the field halfway through a copy. I am not adding a second field such as a copy-thread reference to act as the busy flag. It could go stale after a cancel, because only `handleDownloadResult` clears `downloadThread`.

For the thread I use a plain `Thread` with a `Runnable` that calls `runOnUiThread` to deliver the result. Both are in the platform, so no new imports are needed. An AsyncTask would also work, but a single copy with one boolean result does not need its progress and cancel machinery.

The directory creation moves onto the worker too, since `mkdirs` is also storage I/O. The path building stays where it is, and so do the `youqu_` prefix, the timestamp and the extension handling. Java here needs captured locals to be final, so I take final copies of the source `File`, the destination `File` and the destination path string for the inner classes.

The copy dialog must not be cancelable. Cancelling cannot stop `Utils.copyFile` partway, and letting the dialog vanish would clear the busy state while the copy still runs. I reuse `R.string.wait_a_moment`, the same text the shared wait dialog uses, so no new resource is needed.

The download-then-copy path now shows two dialogs in a row. `handleDownloadResult` dismisses the download dialog, and `saveImageToGallery` then shows the copy dialog. I leave that order as it is. Keeping the download dialog up would mean retyping it to change its message, and the brief swap is harmless.

The important edge case is the activity going away mid-save. The worker cannot be stopped, and its `runOnUiThread` callback will still run after `onDestroy`. So I add a `destroyed` flag, set in `onDestroy` just before `super.onDestroy()`, and dismiss any save dialog at that point so its window does not leak. I do not rely on `isFinishing()`, because it is false when the activity is destroyed for a configuration change.

The flag is used in three places. When it is set, `saveImageToGallery` shows no dialog, since a late download result may arrive after destroy. `handleCopyResult` still dismisses nothing harmfully and still sends the scan broadcast through the application context, because the file really is in the gallery directory. It skips only the tip. All reads and writes of the flag happen on the UI thread, so it does not need to be volatile.

To avoid writing the dismiss-and-ignore block three times, I pull it into one private helper. `handleDownloadResult`, `handleCopyResult` and `onDestroy` all call it. It keeps the existing behaviour of swallowing `IllegalArgumentException` when the window is already gone.

Take two examples. A cached image today is copied inside `savePhoto`, and the tip shows before the method returns, with the UI blocked throughout. Afterwards `savePhoto` shows a progress dialog and returns immediately. The copy runs in the background, and when it finishes the dialog closes, the scan broadcast goes out and the tip appears.

In the second example the user taps save twice while a download runs. Today the second tap creates a second dialog and thread and orphans the first dialog. Afterwards the second tap finds `dialog` non-null and does nothing, and the on-screen dialog already shows that the first save is underway. A failed copy stays silent as before: no broadcast, no tip, only the dialog closing.

Tests should pin down five things: a cached save returns before the copy completes, and the tip appears afterwards; a second `savePhoto` during a download or copy starts nothing; a cancelled download lets the next save proceed; destroying the activity during a copy neither crashes nor shows a tip, but the file is still scanned; and a download result arriving after destroy still saves the image without opening a dialog. I also update the class comment to say the copy runs on a worker thread and only one save runs at a time.

@@ -4,7 +4,8 @@
  * On resume it applies pending temp user data and, at most once per counted day, offers an app
  * update. It flushes blog caches on pause and stop when Utils.isAppResume is false. It also hosts
  * a shared wait dialog with id 256 and saves a post image to the gallery, downloading it first
- * when no cached copy exists.
+ * when no cached copy exists. The gallery copy runs on a worker thread behind a progress dialog,
+ * and only one save runs at a time.
  */
 package com.obsalor.youqu;
 
@@ -35,7 +36,16 @@
 
 public class BaseActivity extends Activity {
 	private DownloadFileThread downloadThread;
+	/**
+	 * The progress dialog of the save in progress, either the download or the gallery copy. It is
+	 * null when no save is running, which is how savePhoto tells that it may start another one.
+	 */
 	private Dialog dialog;
+	/**
+	 * Set in onDestroy. A gallery copy that finishes after this still completes on its own thread
+	 * and is still scanned, but shows no dialog or tip on this activity.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Mirrors the registrations made with the looper, so every one can be undone at destroy.
@@ -112,6 +122,10 @@
 	public void onDestroy() {
 		// Listeners are removed before super.onDestroy so no message reaches a destroyed activity.
 		onUnregisterMessageReceiver();
+		// A save may still be running; its dialog is dismissed here so the window does not leak,
+		// and later results see the flag and stay off the screen.
+		destroyed = true;
+		dismissSaveDialog();
 		super.onDestroy();
 	}
 
@@ -199,18 +213,23 @@
 		}
 	}
 
+	private void dismissSaveDialog() {
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		} catch (IllegalArgumentException e) {
+			// ignore
+		}
+	}
+
 	private void handleDownloadResult(int result, String destFilePath, boolean isSaved) {
 		// The thread reference is cleared first, so getDownloadThread returns null once a result
 		// is handled.
 		downloadThread = null;
-		try {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-		} catch (IllegalArgumentException e) {
-			// ignore
-		}
+		// The download dialog goes away here; a successful download then shows the copy dialog.
+		dismissSaveDialog();
 		// Result 0 is success; any other value is passed to showError as an error code, and a true
 		// isSaved skips the gallery copy.
 		if (result == 0) {
@@ -225,6 +244,13 @@
 	
 	public void savePhoto(Object proto) {
 		
+		// While a download or gallery copy is underway its dialog is held in the dialog field.
+		// Starting another save would replace that reference and leave the first dialog and
+		// thread out of reach, so the request is ignored until the running save ends.
+		if (dialog != null) {
+			return;
+		}
+
 		long blank = Utils.getSDAvailableStore();
 		// Converted to whole megabytes; 10 MB or less is refused, so 15,728,640 free bytes (15 MB)
 		// proceed.
@@ -288,22 +314,52 @@
 		String destFilePath = Utils.IMAGE_DIR
 		+ File.separator + "youqu_" + System.currentTimeMillis()
 		+ (fileExt != null ? fileExt : "");
-		File newFile = new File(destFilePath);
-		File destDir = newFile.getParentFile();
-
-		if (destDir != null) {
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
-		}
-		boolean isSuccess = Utils.copyFile(new File(cacheFilePath), newFile);
+		final String destPath = destFilePath;
+		final File srcFile = new File(cacheFilePath);
+		final File newFile = new File(destFilePath);
+
+		// Copying a large image to the SD card can take a while, so it runs on its own thread
+		// instead of the UI thread. The dialog cannot be cancelled: the copy cannot be stopped
+		// halfway, and a vanished dialog would let savePhoto start another save meanwhile.
+		if (!destroyed) {
+			dialog = ProgressDialog.show(this, null, getString(R.string.wait_a_moment),
+					true, false);
+		}
+		Thread copyThread = new Thread(new Runnable() {
+			public void run() {
+				File destDir = newFile.getParentFile();
+
+				if (destDir != null) {
+					if (!destDir.exists()) {
+						destDir.mkdirs();
+					}
+				}
+				final boolean isSuccess = Utils.copyFile(srcFile, newFile);
+
+				// The result is handled on the UI thread, where the dialog and the tip belong.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleCopyResult(isSuccess, destPath, newFile);
+					}
+				});
+			}
+		});
+		copyThread.start();
+	}
+
+	private void handleCopyResult(boolean isSuccess, String destFilePath, File newFile) {
+		dismissSaveDialog();
 
 		// The media scan broadcast and the saved tip happen only after a successful copy.
 		if (isSuccess) {
+			// The file is in the gallery directory even if this activity is gone, so the scan is
+			// always requested through the application context; only the tip needs the activity.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 					Uri.parse("file://" + destFilePath));
 			getApplicationContext().sendBroadcast(intent);
-			CommonUI.showTipInfo(this, getString(R.string.image_saved, newFile));
+			if (!destroyed) {
+				CommonUI.showTipInfo(this, getString(R.string.image_saved, newFile));
+			}
 		}
 	}
 
